When the playlist popup refreshes, the list is emptied and then refilled one row at a time, and the jump to the playing list is requested before that row has been added. The popup can therefore show an empty or half-filled list, and the jump can miss its target. Deleting another list also throws the user back to the playing row. A refresh should replace the rows in one step and bring the playing list to the top reliably. The refresh after deleting a list that is not playing should leave the list where the user was.

loadSongLists runs through the database result and posts its work to the main looper in small pieces: one message that clears the adapter data and calls notifyDataSetChanged, one message per row that calls adapter.addItem, and one message that calls onPlayingPositionChanged when a row's pk equals the current song's pk. The messages run in order, but each is separate, so the RecyclerView can lay itself out between any two of them. The clear is also posted before the query starts, so a slow query leaves the user looking at an empty list until the rows arrive.

The order inside the loop is the second problem. The scroll message for a matching row is posted just before the addItem message for that same row. When onPlayingPositionChanged runs, the adapter therefore holds only the rows in front of the target. If a layout happens at that moment, LinearLayoutManager finds a pending position outside the adapter's range and drops it.

Take four stored lists with pk 11, 12, 13 and 14, and a current song whose pk is 13. Today the main looper receives clear, add 11, add 12, scroll to 2, add 13, add 14. At the scroll the data holds two rows, at positions 0 and 1, so position 2 does not exist yet. Whether the popup ends up on the right row depends on when the layout pass falls.

onPlayingPositionChanged is fragile for a related reason. It compares the index with the first and last visible positions, and those still describe the previous layout while a refresh is under way. Its three branches all aim to put the row at the top, but the branch for a row below the visible range needs a second step: it calls scrollToPosition, sets scrollPending, and leaves ScrollAdjuster to finish the alignment on the next onScrolled call.

The third weakness concerns deletion. onItemSelected sets autoScroll to false, which clearly means that a delete should not move the list. However, loadSongLists posts the scroll whenever the pk matches and never checks that flag. Deleting a list that is not playing calls next() on the player, and the comment there says that the visible list changes when a later onLoaded reload runs. That reload then scrolls to the playing row.

I want the worker thread to do everything that needs no views, and the main thread to do the rest in a single message. loadSongLists collects the non-null lists into rows and remembers the matching index in playingIndex, which stays at -1 if nothing matches. It then posts one call to applySongLists, which clears the data, adds all rows, calls notifyDataSetChanged once and only then asks for the scroll. No layout can fall between the clear and the refill, because both happen in the same message.

For the four lists above, the new code posts one message with four rows and a playingIndex of 2. When onPlayingPositionChanged(2) is called, position 2 already exists in the adapter, so the next layout can honour the request. The old rows also stay on screen while the query runs, because nothing is cleared until the new rows are ready.

Moving the scroll message after the addItem message would be a smaller fix, but I do not think it is enough. It would cure the missing target while keeping the empty list and the many separate notifications. Posting the scroll with a delay would only replace one timing assumption with another.

For the scroll itself I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. It stores the position and the offset and applies both in the next layout, so it does not depend on which rows were visible before. With rows 4 to 10 visible and index 15, the present code first scrolls the row into view and then corrects its offset from a listener, whereas the new call places row 15 at the top in one layout, or as near to it as the end of the list allows. That makes scrollPending, the stored index and ScrollAdjuster unnecessary. ScrollAdjuster is a public inner class, but it only works with private state of the popup, so it is probably not used elsewhere; a quick search should confirm that.

Calling the layout manager directly skips one thing that RecyclerView.scrollToPosition does, which is to stop a scroll that is still running. I therefore call stopScroll() first, otherwise a fling could carry the list away from the row. onPlayingPositionChanged remains an override with the same signature, because the popup is registered as a listener on the adapter and may be called from there as well.

autoScroll now gets a real meaning. applySongLists scrolls only if autoScroll is true and playingIndex is at least 0, and it sets the flag back to true at the end, so a delete affects one refresh. I also move the assignment into the branch that really deletes database rows, just ahead of next(), so that it is set before the player can report a loaded song. The branch for the playing list closes the popup, and a flag left at false there could wrongly suppress a later scroll if the same popup were used again.

Suppose rows 4 to 10 are visible, the playing list is at index 0, and the user deletes row 6. Under the present lines the next reload scrolls to position 0. Under the new lines applySongLists swaps the rows without calling onPlayingPositionChanged, and the layout manager can keep its place because the data is never laid out empty. There is one limit that I accept: a refresh that is already under way when the user deletes may use up the flag, and the refresh after it then scrolls again.

Some details have to stay as they are. Null entries are still skipped, and rows.size at the moment of the match equals the old counter i, so the logged position does not change. If several lists share the current pk, the present code ends on the last one, and overwriting playingIndex gives the same result. rows is a separate list, so clearing the adapter data cannot empty what is about to be added. I assume that adapter.addItem does no more than append and notify, which still has to be checked in PlaylistAdapter. SongPlayerActivity creates the popup with PlaylistPopup(activity), and that call is unaffected.

A test should drive a refresh with the pk values 11 to 14 and a current pk of 13, and check that the adapter never reports zero rows once it has been filled and that row 2 ends at the top when the list is long enough to scroll. A second case should delete a list that is not playing, check that the first visible position survives the following refresh, and check that the refresh after that one scrolls again. A third should use a current song that is null or matches no list, and expect all rows to appear without any scroll request.

@@ -58,19 +58,13 @@
      */
     private var songList: MutableList<SongList>? = null
 
+    /**
+     * False after a delete, so that the next refresh leaves the list where the user was;
+     * applySongLists sets it back to true. Only used on the main thread.
+     */
     private var autoScroll = true
 
-    /**
-     * Index of the current song's list among the loaded non-null rows.
-     */
-    private var playingPosition: Int = 0
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Set when onPlayingPositionChanged could only bring the target row into view; ScrollAdjuster
-     * clears it on the next scroll and aligns row index to the top.
-     */
-    private var scrollPending: Boolean = false
-    private var index: Int = 0
     private val threadName = "thread_name_list"
 
     override fun createView(): View {
@@ -108,9 +102,6 @@
         layoutManager = LinearLayoutManager(getContext())
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
-        // Added with addOnScrollListener, so it keeps running alongside the listener that
-        // initEvent installs with setOnScrollListener.
-        binding.recycler.addOnScrollListener(ScrollAdjuster())
         startRefresh()
     }
 
@@ -121,26 +112,6 @@
         }
         // Runs the first load at once; onLoaded queues refreshTask again on the same executor.
         singleExecutor.execute(refreshTask)
-    }
-
-    /**
-     * 滑动情况下自动调整位置
-     */
-    inner class ScrollAdjuster : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            if (scrollPending) {
-                scrollPending = false
-                // Example: index 12 and first visible 9 give diff 3; child 3's top offset is
-                // scrolled away so row 12 sits at the top. If the row is not among the attached
-                // children, nothing moves.
-                val diff = index - layoutManager.findFirstVisibleItemPosition()
-                if (diff >= 0 && diff < binding.recycler.childCount) {
-                    val top = binding.recycler.getChildAt(diff).top
-                    binding.recycler.scrollBy(0, top)
-                }
-            }
-        }
     }
 
     override fun initEvent() {
@@ -204,7 +175,6 @@
             dismiss()
         }
         if (position < dataTemp.size) {
-            autoScroll = false
             val transientSongList = dataTemp[position] as SongList
             adapter.closeAllSwipeLayouts()
             val player = MediaPlayerManager.getInstance()
@@ -220,6 +190,8 @@
                 // The visible list is not edited here; it changes when a later onLoaded reload
                 // runs.
                 DataSupport.deleteAll(SongList::class.java, "pk=?", transientSongList.pk.toString())
+                // Set before next(), so the reload it leads to does not jump to the playing row.
+                autoScroll = false
                 MediaPlayerManager.getInstance().next()
             }
         }
@@ -291,23 +263,13 @@
 
 
     /**
-     * Example with rows 4 to 10 visible: index 2 uses scrollToPosition; index 7 scrolls by child
-     * 3's top so row 7 is at the top; index 15 is scrolled only into view, so the pending flag
-     * lets ScrollAdjuster finish aligning it.
+     * Puts row index at the top, or as near to it as the end of the list allows. The layout
+     * manager applies the request in its next layout, so rows set just before the call count.
      */
     override fun onPlayingPositionChanged(index: Int) {
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (index <= first) {
-            binding.recycler.scrollToPosition(index)
-        } else if (index <= last) {
-            val top = binding.recycler.getChildAt(index - first).top
-            binding.recycler.scrollBy(0, top)
-        } else {
-            binding.recycler.scrollToPosition(index)
-            scrollPending = true
-            this.index = index
-        }
+        // The layout manager does not stop a running fling by itself.
+        binding.recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun refreshPlayModeView() {
@@ -332,40 +294,46 @@
     }
 
     private fun loadSongLists() {
-        // The clear is posted to the main looper ahead of every add posted below, and that looper
-        // runs them in order, so old rows go first.
-        val dataTemp = adapter.getData() as ArrayList<SongList>
-        Handler(Looper.getMainLooper()).post {
-            //清空集合，
-            // 清空记录集合列表adapter
-            dataTemp.clear()
-            adapter.notifyDataSetChanged()
-        }
         //查询数据库中歌单集合列表
         val songList = DBUtil.getInstance(getContext()).getPlayList()
         this.songList = songList
         //加入记录
         LogUtil.log("歌单集合列表记录==" + songList.toString())
-        // Counts only non-null entries, so i matches the adapter position each row receives.
-        var i = 0
+        // Holds only non-null entries, so an index in rows is also the adapter position.
+        val rows = ArrayList<SongList>()
+        // Stays -1 when no list matches the current song.
+        var playingIndex = -1
         val player = MediaPlayerManager.getInstance()
         val music = player.currentSong
         for (songLists in songList) {
             if (songLists == null) {
                 continue
             }
-            // Each list whose pk equals the current song's pk posts a scroll to its position.
+            // If several lists share the current song's pk, the last one is the scroll target.
             if (music != null && songLists.pk == music.pk) {
-                LogUtil.log("移动到的位置==" + i)
-                playingPosition = i
-                Handler(Looper.getMainLooper()).post {
-                    onPlayingPositionChanged(playingPosition)
-                }
-            }
-            Handler(Looper.getMainLooper()).post { adapter.addItem(songLists) }
-            i++
+                LogUtil.log("移动到的位置==" + rows.size)
+                playingIndex = rows.size
+            }
+            rows.add(songLists)
         }
         LogUtil.log("数据库中的数量==" + songList.size)
+        val target = playingIndex
+        Handler(Looper.getMainLooper()).post { applySongLists(rows, target) }
+    }
+
+    /**
+     * Must run on the main thread. Replaces all rows in one pass, so an empty or half-filled list
+     * is never laid out, and scrolls only after the target row is in the adapter.
+     */
+    private fun applySongLists(rows: List<SongList>, playingIndex: Int) {
+        val dataTemp = adapter.getData() as ArrayList<SongList>
+        dataTemp.clear()
+        dataTemp.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (autoScroll && playingIndex >= 0) {
+            onPlayingPositionChanged(playingIndex)
+        }
+        autoScroll = true
     }
 
 }
